Searching the country picker behaves badly in three ways. A query only looks at names, so typing a dial code such as "+91" finds nothing. Any non-empty query runs into the ad slots, which are null entries. And after a search, tapping a row reports its index in the filtered rows, so a screen that looks the entry up in its own list picks the wrong country. Search should also match dial codes and list rows whose name starts with the query first. Taps should report the entry's position in the list the adapter was given.

Right now the adapter keeps `fullList`, the list handed to the constructor, and `list`, the rows on screen. `performFiltering` lowercases the constraint and walks `fullList`. It calls `list.get(i).getName()` on every entry and keeps those whose lowercased name contains the query, in their original order. `publishResults` casts the result to `ArrayList<ExerciseModel>`, assigns it to `list` and redraws. `onBindViewHolder` wires each row's click to `termsListener.onTermSelected(position)`, where `position` is the row's index in whatever `list` currently is.

The weakest part is the tap. The activity builds the adapter from its own `list` and passes an anonymous `TermsListener`. That listener almost certainly indexes back into that same list, and that list is the object the adapter holds as `fullList`. Before any search the two indices agree. After a search they do not. Take a `fullList` of Spain (+34), India (+91), Indonesia (+62). Typing "indo" leaves only Indonesia on screen, and tapping it reports 0, which in the caller's list is Spain rather than Indonesia. The header comment even documents this ("passes its index in the shown list ... not its index in fullList"), but documenting it does not make it usable. A picker whose search selects the wrong country is broken.

The second problem is the ad slots. The class Javadoc says a null entry is an advertisement slot, and `getItemViewType` and `onBindViewHolder` both handle null. `performFiltering` does not. As soon as a search reaches a null entry, `list.get(i).getName()` throws a NullPointerException, so any data that contains an ad cannot be searched at all. A null constraint, which `Filter.filter(null)` allows, fails the same way on `constraint.toString()`.

The third problem is what a user can search for. Each row shows the phone code next to the name, yet typing "+91" or "91" compares those characters against names and finds nothing. The ordering is also unhelpful. "in" lists Spain before India simply because Spain comes first in the data, even though India is the entry whose name actually starts with what was typed.

The fix for the tap is to have the filter produce indices into `fullList` rather than copies of the rows. `performFiltering` then returns a `List<Integer>`, and `publishResults` builds the shown `ArrayList` from those indices. It also keeps the index list in a new `fullPositions` field. A small public `getFullListPosition(int)` turns a shown index into a `fullList` index, returning the same number while `fullPositions` is still null, which is the state before the first search. The click handler passes `getFullListPosition(position)` to `onTermSelected`. Because the mapping is computed inside the filter, the filter result is the single place where a row's origin is recorded. I keep the method public so other code can also map a position without guessing.

I considered calling `fullList.indexOf(country)` at click time instead. That depends on how `ExerciseModel` implements equality. If `equals` is overridden and two entries compare equal, the first one wins, and it also costs a linear scan per tap. Carrying the indices along is exact and cheap. Another option is a second listener method that receives the model. But `TermsListener` is implemented by an anonymous class in the activity, and adding an abstract method would stop that class from compiling. Keeping `onTermSelected(int)` and changing what the int means is the compatible route. It is also the meaning the caller most plausibly expects.

For the query, I trim and lowercase it, and treat null as empty. An empty query returns every index, ad slots included, so clearing the search box brings back exactly the original list with its ads in place. A non-empty query skips null entries, because an ad has nothing to match, and also treats a null name as no match. A query that matches `\+?[0-9 ]+`, meaning digits and spaces with an optional leading plus, is read as a dial code. Both it and each entry's `getPhone_code()` are reduced to their digits, and the entry matches if its digits contain the query's digits. I wrap the code in `String.valueOf` so this works whatever type the getter returns, and a null code turns into the text "null", which has no digits and never matches. Every other query is the existing substring test on the name.

For ordering, each match is sorted into one of two lists by where the match starts. Index 0 goes to `leading` and anything later goes to `inner`. The result is `leading` followed by `inner`, so both groups keep the original data order internally. This applies to names and codes alike: "+9" puts codes starting with 9 ahead of codes that merely contain a 9.

With the example data, "in" currently yields Spain, India, Indonesia. Under the new lines it yields India, Indonesia, Spain with `fullPositions` of 1, 2, 0, and tapping the top row reports 1. "+91" currently yields an empty list. Now it is a code query with digits "91" and yields only India, whose tap reports 1. "indo" yields Indonesia in both versions, but the tap now reports 2, Indonesia's real index in the caller's list, instead of the shown index 0. If an ad slot sat at index 1, "in" would currently throw. Now it skips the slot, and the indices still point past it correctly.

Several comments have to change with this. The file header describes list, fullList and the tap index, so it must mention `fullPositions`, the code and prefix matching, and the full-list index. The class Javadoc says searching is by name. The comment above `performFiltering` describes a plain substring test with an example ordering that no longer holds. The click comment and the `publishResults` comment need to mention the mapping. The `digitsOf` helper sits in `ItemFilter` next to the code that uses it. No new imports are needed, since `String.matches`, `StringBuilder` and the collections already in use cover everything.

Some behaviour is deliberately unchanged. `getFilter` still returns the same `ItemFilter`. Filtering still runs over `fullList` off the UI thread, so narrowing and widening a query both start from the complete data. The constructor signature and both listener interfaces stay as they are. The one difference a caller sees is the int passed to `onTermSelected` after a search, and that is the point of the task. Before any search nothing differs, because `fullPositions` is null and the position passes through unchanged.

There is one edge I cannot fully rule out. If the activity mutates its list after creating the adapter and only calls `notifyDataSetChanged`, the stored indices could go stale. The present code has the same issue with its filtered copy, and the caller probably does not do this, but it still has to be checked. A query like "+" alone does not match the code pattern, because at least one digit or space must follow the plus. It is then tested against names and matches nothing, which seems reasonable. "1 2" counts as a code query with digits "12".

Tests should pin down four things. First, an empty or null query restores every entry including nulls, and reports identity positions. Second, a name query skips ad slots and lists prefix matches first, as in "in" giving India, Indonesia, Spain. Third, "+91", "91" and "+ 9 1" all select India. Fourth, after filtering, `getFullListPosition` and the tapped position equal the entry's index in the list passed to the constructor.

@@ -1,8 +1,11 @@
 /*
- * Keeps two list references: fullList holds the complete data and list holds the rows shown.
- * ItemFilter scans fullList off the UI thread, and publishResults swaps list to the matches and
- * redraws, so every search starts from the complete data rather than from the previous result.
- * Tapping a row passes its index in the shown list to TermsListener, not its index in fullList.
+ * Keeps two list references: fullList holds the complete data and list holds the rows shown,
+ * together with fullPositions, the index in fullList of each shown row. ItemFilter scans
+ * fullList off the UI thread, matching names or, for a query made of digits with an optional
+ * leading '+', phone codes, and puts rows whose match starts at the beginning ahead of the rest.
+ * publishResults swaps list to the matches and redraws, so every search starts from the complete
+ * data rather than from the previous result. Tapping a row passes its index in fullList to
+ * TermsListener, so the position stays valid for the list the adapter was created with.
  */
 package com.alsator.proindia.AdpataerData;
 
@@ -26,7 +29,7 @@
 
 /**
  * Lists ExerciseModel entries with their name, phone code and emoji, and supports searching by
- * name through getFilter. A null entry is an advertisement slot.
+ * name or phone code through getFilter. A null entry is an advertisement slot.
  */
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
     public TermsListener termsListener;
     private ArrayList<ExerciseModel> list = new ArrayList<>();
     private List<ExerciseModel> fullList = new ArrayList<>();
+    /**
+     * Index in fullList of each row in list; null until the first search, while list is still the
+     * constructor's list and both indices are the same.
+     */
+    private List<Integer> fullPositions = null;
     private ItemFilter mFilter = new ItemFilter();
     private ItemClickListener mItemClickListener;
     private Activity activity;
@@ -85,12 +93,14 @@
 
         recordingHolder.lblName.setText(country.getName());
         // position is captured when the row is bound; publishResults calls notifyDataSetChanged,
-        // which rebinds rows, so the index refers to the list shown at that time. Exceptions
-        // thrown by the listener are caught and only printed.
+        // which rebinds rows, so the index refers to the list shown at that time. It is mapped to
+        // the row's index in fullList before it reaches the listener, so a filtered list still
+        // reports the entry the caller passed in. Exceptions thrown by the listener are caught and
+        // only printed.
         recordingHolder.contact_select_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    termsListener.onTermSelected(position);
+                    termsListener.onTermSelected(getFullListPosition(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +131,16 @@
         return mFilter;
     }
 
+    /**
+     * Returns the index in the constructor's list of the row shown at position.
+     */
+    public int getFullListPosition(int position) {
+        if (fullPositions == null) {
+            return position;
+        }
+        return fullPositions.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -134,32 +154,77 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test: the query "In" becomes "in", which
-            // matches both "India" and "Spain". An empty query matches every entry and so restores
-            // the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and ignores surrounding spaces. A query made only of
+            // digits and spaces, with an optional leading '+', is read as a phone code: "+91" and
+            // "91" both match entries whose code digits contain 91, codes starting with it first.
+            // Any other query is a substring test on the name, so "In" becomes "in" and matches
+            // both "India" and "Spain", with "India" first because its name starts with the query.
+            // An empty or null query matches every entry, ad slots included, and so restores the
+            // full list; a non-empty query never matches an ad slot.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             // This local shadows the field and reads fullList, so narrowing a query and deleting
             // characters both search the complete data.
             List<ExerciseModel> list = fullList;
-            final List<ExerciseModel> resultList = new ArrayList<>(list.size());
+            // Results are indices into fullList; publishResults turns them into rows.
+            final List<Integer> leading = new ArrayList<>();
+            final List<Integer> inner = new ArrayList<>();
+            boolean codeQuery = filterString.matches("\\+?[0-9 ]+");
+            String queryDigits = codeQuery ? digitsOf(filterString) : "";
             for (int i = 0; i < list.size(); i++) {
-                String filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    resultList.add(list.get(i));
-                }
-            }
+                ExerciseModel country = list.get(i);
+                if (filterString.isEmpty()) {
+                    leading.add(i);
+                    continue;
+                }
+                if (country == null) {
+                    continue;
+                }
+                int index;
+                if (codeQuery) {
+                    index = digitsOf(String.valueOf(country.getPhone_code())).indexOf(queryDigits);
+                } else {
+                    String name = country.getName();
+                    index = name == null ? -1 : name.toLowerCase().indexOf(filterString);
+                }
+                if (index == 0) {
+                    leading.add(i);
+                } else if (index > 0) {
+                    inner.add(i);
+                }
+            }
+            final List<Integer> resultList = new ArrayList<>(leading.size() + inner.size());
+            resultList.addAll(leading);
+            resultList.addAll(inner);
             results.values = resultList;
             results.count = resultList.size();
             return results;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; after the first search, list is a new ArrayList and no longer
-            // the same object as fullList.
-            list = (ArrayList<ExerciseModel>) results.values;
+            // the same object as fullList, and fullPositions holds each shown row's index in
+            // fullList.
+            List<Integer> positions = (List<Integer>) results.values;
+            ArrayList<ExerciseModel> shown = new ArrayList<>(positions.size());
+            for (int i = 0; i < positions.size(); i++) {
+                shown.add(fullList.get(positions.get(i)));
+            }
+            list = shown;
+            fullPositions = positions;
             notifyDataSetChanged();
         }
     }
